On the wallet password screen the only way to submit is tapping the OK button. Pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the loading dialog while the password is checked. The keyboard action should submit the password exactly like the button does, and the keyboard should close whenever the password is submitted.

Right now the screen submits only through the button. `onClick` routes `R.id.ok` to `checkRequire`, which either shows "密码不能为空" for an empty field or calls `checkWalletPwd`. `initListener` sets the click listener and the password filter on `mPasswordEt`, and nothing else. The edit text gets no editor action listener, so the keyboard's action key is left to the platform default. For a single-line password field that default probably just closes the keyboard or does nothing. A user who types the password and presses Done sees no check at all. A user who taps OK instead keeps the keyboard open while `showLoadingDialog` runs and the later transfer call is in flight.

I want the keyboard action to be a second entry point into the same `checkRequire` path, not a copy of it. That way the empty-password toast, the loading dialog, and the 788/789 branching with its `isRequest` guard stay the single source of behaviour. I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener reacts either to `IME_ACTION_DONE` or to a hardware Enter key's `ACTION_DOWN`. Handling only the down event keeps the up event from submitting a second time, because that event arrives with no Done action id and falls through to `return false`. I considered triggering the submit with `mOkBtn.performClick()`, but calling `checkRequire` directly is clearer and does not depend on the button's state.

Closing the keyboard belongs to both entry points, so I put it in one small private `hideSoftInput` helper. It asks `getSystemService` for the `InputMethodManager` with `INPUT_METHOD_SERVICE` and hides the input for `mPasswordEt`'s window token, with a null check on the manager. The helper is called before `checkRequire` in both the button case of `onClick` and the editor listener. Because the helper sits right after `initListener` and next to `onClick`, the listener, the helper and the button change all fit in one region of the class. The other region is the imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For edge cases: Done on an empty field gives the same "密码不能为空" toast as the button. Pressing Done twice quickly can start two password checks, just as double-tapping OK can today. The existing `isRequest` flag still stops a second transfer in the 789 flow, so I am not adding a new guard here. If the layout makes the field multi-line, Enter would insert a newline rather than fire Done. That probably does not apply to a password field, but it is worth checking in the layout. The caller that opens this activity from the transfer screen passes the same bundle as before, so nothing changes for it.

Take the input "123456". Today, pressing Done leaves the screen idle and no request is sent. After the change, the keyboard closes and `checkWalletPwd("123456")` runs, the same as tapping OK. With an empty field, Done does nothing today and shows the empty-password toast afterwards. A test should pin down that the Done action and an Enter key-down each trigger exactly one password check, and that a key-up alone triggers none.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellatro.frameworkxutil.http.bean.JsonResponse;
 import com.bellatro.frameworkxutil.http.requestCallback.ReqCallBack;
@@ -76,12 +80,38 @@
         // The input is restricted by the password filter from bellatroUtil before the value is
         // sent.
         mPasswordEt.setFilters(bellatroUtil.getPasswordFilter());
+        // 软键盘"完成"键直接提交，与点击确定按钮一致
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
+                    checkRequire();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok://确定
+                hideSoftInput();
                 checkRequire();
                 break;
         }
